The versioned cache can be checked for staleness: an entry can be tested against a timeout, and an existence check can take a timeout too. The internal cache and internal files roots have no such support. Their entries are timestamped on write like any other, but nothing ever reads that timestamp. A caller that keeps data there and wants it refreshed after a while has to track ages itself, or throw entries away blindly. The internal roots should offer the same expiry check, and the same timed existence check, as the versioned root, with the same timing rule.

Every write method in this class stores two files per key: the .data file with the object and a .info file with a serialized Date marking the write time. That holds for writeCache, writeInternalCache and writeInternalFiles alike. Only the versioned root ever reads that Date back. isCacheExpired builds its path from cacheRoot + "data", and cacheExist(key, timeout) relies on it. Its own comment says that only the versioned root is checked.

So for the internal cache and internal files roots, the .info timestamp is written and then ignored. internalCacheExist and internalFilesExist only test that both files exist. The program already keeps long-lived data under the internal files root; the user object is read through readInternalFiles("user"). A caller that wants such an entry refreshed after some period has nothing to ask. The asymmetry is not deliberate. The stored format is the same in all three roots, and only the reader is missing.

The expiry logic in isCacheExpired differs between roots only in the root string. It hashes the key, opens the .info file, reads a String through an ObjectInputStream, and deserializes it to a Date. It then compares the age in whole seconds against the timeout with a strict greater-than. Copying that body twice with a different root would give three copies of the same rule, which could drift apart.

I will move the body into one private helper that takes the root as its first argument. isCacheExpired then delegates with cacheRoot, and two new public methods delegate with internalCacheRoot and internalFilesRoot. I considered a single public method that takes a root selector. The class never exposes its roots as values, though; most operations come as a named trio per root, such as readCache, readInternalCache and readInternalFiles, or cacheExist, internalCacheExist and internalFilesExist. Named per-root methods fit that pattern, and the helper stays private. isCacheExpired keeps its name, its Boolean return type and its behaviour. The helper returns a primitive boolean, which autoboxes at the public methods.

Alongside those, internalCacheExist and internalFilesExist each get an overload taking timeoutInSeconds, mirroring cacheExist(key, timeout). The same trap applies here as there: the expiry check hashes the key itself. The overloads must therefore keep the raw key for that call and use a separately hashed copy for the file paths. Hashing first and passing the hash on would look up the md5 of an md5, which never exists. The check would then silently report "not expired". I will keep the two variables apart as cacheExist does.

To make the link between writer and reader visible, I will add the same one-line comment to both internal write methods at the point where the .info file is opened. writeCache already has such a comment for isCacheExpired. I will also reword the isCacheExpired comment so it no longer implies the internal roots have no expiry support. Nothing in the stored format changes: the .info contents, file names and folder layout stay exactly as they are.

The semantics carry over unchanged. The age is (now - written) / 1000 by integer division and must exceed the timeout. A missing or unreadable .info file, or one that does not decode to a Date, lands in the catch and yields false, meaning not expired. Through the existence overload, a missing file already makes the result false before the expiry check runs. An unreadable .info file next to a present .data file therefore counts as present and fresh, just as cacheExist(key, timeout) behaves today. A negative timeout makes any entry count as expired, even one less than a second old, which is the same as the versioned behaviour.

Take an entry under the internal files root written 91,000 ms ago, checked with a timeout of 90. Today the only question available is internalFilesExist(key), which returns true, and nothing can tell the entry is stale. With the new lines, the age computes to 91, which is greater than 90. isInternalFilesExpired returns true, so internalFilesExist(key, 90) returns false. At 90,999 ms the age is 90, which is not greater than 90. The entry is not expired, and the overload returns true, matching the boundary documented for the versioned root.

Existing callers are unaffected. The one-argument internal existence methods, the read methods and isCacheExpired keep their signatures and results. The User code reading through readInternalFiles("user") sees no difference. The initializer only calls initialize, which I do not touch. The internal roots are set there, so the new methods carry the same precondition as everything else in the class.

A test should pin down that the internal variants honour the strict boundary: 90,999 ms gives not expired and 91,000 ms gives expired at timeout 90. It should confirm they read their own root, so an entry written with writeInternalCache is not seen by isInternalFilesExpired or isCacheExpired. It should check that the timed existence overloads return false for missing files and true for a fresh entry. The double-hashing mistake would show up as an old entry still reported as present.

@@ -258,6 +258,7 @@
             oos.writeObject(ObjectSerializer.serialize((Serializable)o));
             oos.close();
             oos = new ObjectOutputStream(new FileOutputStream(new File(internalCacheRoot + "data", cacheKey + ".info")));
+            // The write time stored here is what isInternalCacheExpired compares against.
             oos.writeObject(ObjectSerializer.serialize(new Date()));
             oos.close();
             System.gc();
@@ -273,6 +274,7 @@
             oos.writeObject(ObjectSerializer.serialize((Serializable)o));
             oos.close();
             oos = new ObjectOutputStream(new FileOutputStream(new File(internalFilesRoot + "data", cacheKey + ".info")));
+            // The write time stored here is what isInternalFilesExpired compares against.
             oos.writeObject(ObjectSerializer.serialize(new Date()));
             oos.close();
             System.gc();
@@ -284,12 +286,34 @@
     /**
      * Age is taken in whole seconds by integer division and must exceed the timeout. Written
      * 90,999 ms ago with a timeout of 90 gives 90, which is not expired; 91,000 ms gives 91, which
-     * is expired. A missing or unreadable .info file returns false, and only the versioned root is
-     * checked.
+     * is expired. A missing or unreadable .info file returns false. This checks the versioned root;
+     * isInternalCacheExpired and isInternalFilesExpired apply the same rule to the internal roots.
      */
     public static Boolean isCacheExpired(String cacheKey, int timeoutInSeconds) {
-        cacheKey = SecurityUtils.md5(cacheKey);
-        File infoCache = new File(cacheRoot + "data", cacheKey + ".info");
+        return isExpired(cacheRoot, cacheKey, timeoutInSeconds);
+    }
+
+    /**
+     * Same rule as isCacheExpired, against the internal cache root.
+     */
+    public static Boolean isInternalCacheExpired(String cacheKey, int timeoutInSeconds) {
+        return isExpired(internalCacheRoot, cacheKey, timeoutInSeconds);
+    }
+
+    /**
+     * Same rule as isCacheExpired, against the internal files root.
+     */
+    public static Boolean isInternalFilesExpired(String cacheKey, int timeoutInSeconds) {
+        return isExpired(internalFilesRoot, cacheKey, timeoutInSeconds);
+    }
+
+    /**
+     * Shared expiry check; takes the raw key and hashes it itself, then reads the .info file in
+     * the data folder of the given root.
+     */
+    private static boolean isExpired(String root, String cacheKey, int timeoutInSeconds) {
+        cacheKey = SecurityUtils.md5(cacheKey);
+        File infoCache = new File(root + "data", cacheKey + ".info");
         try {
             ObjectInputStream ois = new ObjectInputStream(new FileInputStream(infoCache));
             String temp = (String)ois.readObject();
@@ -315,11 +339,33 @@
         return info.exists() && data.exists();
     }
 
+    /**
+     * Like internalCacheExist, but also false once the entry is older than the timeout. Passes the
+     * raw key to isInternalCacheExpired because that method hashes it itself.
+     */
+    public static boolean internalCacheExist(String cacheKey, int timeoutInSeconds) {
+        String hashedKey = SecurityUtils.md5(cacheKey);
+        File info = new File(internalCacheRoot + "data", hashedKey + ".info");
+        File data = new File(internalCacheRoot + "data", hashedKey + ".data");
+        return info.exists() && data.exists() && !isInternalCacheExpired(cacheKey, timeoutInSeconds);
+    }
+
     public static boolean internalFilesExist(String cacheKey) {
         cacheKey = SecurityUtils.md5(cacheKey);
         File info = new File(internalFilesRoot + "data", cacheKey + ".info");
         File data = new File(internalFilesRoot + "data", cacheKey + ".data");
         return info.exists() && data.exists();
+    }
+
+    /**
+     * Like internalFilesExist, but also false once the entry is older than the timeout. Passes the
+     * raw key to isInternalFilesExpired because that method hashes it itself.
+     */
+    public static boolean internalFilesExist(String cacheKey, int timeoutInSeconds) {
+        String hashedKey = SecurityUtils.md5(cacheKey);
+        File info = new File(internalFilesRoot + "data", hashedKey + ".info");
+        File data = new File(internalFilesRoot + "data", hashedKey + ".data");
+        return info.exists() && data.exists() && !isInternalFilesExpired(cacheKey, timeoutInSeconds);
     }
 
     /**
